Plate data reaches a market page through four separate callbacks: one page of plates, two single plates and one list of plates. If a page leaves these to their defaults, the data is silently dropped. A page that shows all plates in one place has to override all four and unpack each shape itself.

Let a page opt in to receiving plate data left to the defaults through one small contract, with single plates and lists arriving in the same form. Absent payloads should not be delivered. Pages that do not opt in must behave exactly as today.

The four static methods that carry UIPlateListBean all have empty bodies today. One takes a BasePage of a plate list plus a String, two take a single plate under the letters a and b, and one takes a plain List under b. Whatever they receive is gone once they return. That is a reasonable default for a page that does not care about plates, but it leaves nothing for a page that does.

The awkwardness is in the shapes. A page with one plate adapter wants rows, and it should not matter to it which callback brought them. To get there now it must override all four callbacks, wrap the two single plates itself and repeat the same null checks. The default bodies are the one place where all four shapes already pass through static methods that know the payload type, so this is where the shapes can be brought together.

The way in is already there: every method takes the view as its first argument. The contract calls the helper with this, so the view that arrives here is the page object itself. The helper can therefore ask whether that page also implements a second, optional interface. No registration is needed, and nothing has to be kept between calls, which preserves the header comment's promise that no state is shared.

I call that interface PlateRows and nest it in FragmentViewHelper. I considered a static listener that a page would set and clear, but it would bring shared state, outlive the page unless someone remembers to clear it, and mix up two market pages that are alive together. I also considered adding methods to the market view contract, but that reaches beyond this class and risks forcing a change on every page that implements it. An interface that only interested pages pick up avoids both.

PlateRows has two methods. onPlates takes a List of UIPlateListBean, and it serves the list callback and both single-plate callbacks. onPlatePage takes the BasePage whole, together with its String. I would like to reduce the paged form to rows as well, but that means relying on how BasePage exposes its content, and nothing in these lines uses such an accessor. Passing the page object through keeps whatever paging information it probably carries, and the page can take the rows from it.

The single plates are wrapped with Collections.singletonList, which needs one new import from the standard library. That list cannot be changed by the receiver, whereas the list from the list callback is the very instance the caller passed. A page that wants to append rows later should copy in either case, so the interface comment says so instead of leaving it to be discovered through an UnsupportedOperationException on only one of the paths.

Sending both single-plate callbacks to the same method loses the distinction between the letters a and b. I accept that, because the aim is a page that treats every plate alike. A page that needs to tell them apart still has the ordinary route of overriding the callback in question. If it then hands the call back to the helper, the plate goes on to onPlates as well, which is a fair reading of asking for the default behaviour.

Nulls need a decision, since the header comment allows null arguments. A null plate must not become a one-element list holding null, because that would push the check into every receiver. So a null plate, a null list and a null page are simply not delivered. An empty list is different: it is a real answer, and a page may want to clear its rows, so it goes through. The String beside a page is passed as it is, null included, because I have no ground to reject it.

A null view stays harmless. The only thing the new code does with the view before using it is an instanceof test, which is false for null, so the cast and the call behind it are never reached. The comment on the method that takes the view alone says that every method here leaves the view untouched. That stops being true, so it has to be reworded along with the header, which claims that every body is empty, and the class comment, which says that callbacks a page does not show do nothing.

Take a single plate p and a view that implements PlateRows. Under the present lines a(view, p) runs an empty body and the page learns nothing. Under the new lines forwardPlate sees that p is not null, wraps it, and the page gets onPlates with a list of size 1 whose element is p. The b form with the same plate gives the same result. If the view does not implement PlateRows, both calls still end without any effect.

Now take a list of three plates passed to b(view, list). Today the three rows vanish. With the change the page receives onPlates with that same list of three, in the same order, because nothing is copied. Likewise a(view, page, "x") does nothing today and calls onPlatePage with that page and "x" afterwards. With null in place of the page or the list, the outcome is no call at all, just as now.

Compatibility rests on the signatures. None of the four changes its name, parameters or return type, and the two shared steps are private methods with names of their own, so they do not take part in choosing among the one-letter overloads. Existing pages cannot implement an interface that is only now being introduced, so none of them starts receiving anything. Pages that hand error callbacks back, as PageBriefing does, are unaffected because only plate payloads are forwarded.

There is one trap for implementers. If onPlates itself invokes a plate callback that is still left to its default, the call most likely comes straight back here and never ends. I see no sensible guard that avoids keeping state, so the interface comment warns against it. The delivery is also a plain synchronous call, so it happens on whichever thread raised the callback; I add no thread switch, since that would alter when a page sees its data.

A test should use a recording view that implements both the market view contract and PlateRows. It should pin that each single form yields one onPlates call with exactly that plate, that the list form passes the identical instance, and that the paged form passes both the page and its String. It should also check that an empty list is delivered, that null payloads are not, and that a null view or one without PlateRows raises nothing and receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Groups static methods that each take a PlateContract.MarketView first and then the payload,
- * error or flag of one callback, and every body is empty. Nothing is read, stored or returned, so
- * no state is shared, and calls may come in any order, any number of times, with null arguments
- * included. Many methods share a letter and differ only in the static types of their later
- * parameters, so overload resolution at compile time fixes which empty body runs.
+ * error or flag of one callback. Every callback body is empty except the four that carry
+ * UIPlateListBean: those pass a non-null payload on to the view if it also implements PlateRows.
+ * Nothing is stored or returned, so no state is shared, and calls may come in any order, any
+ * number of times, with null arguments included. Many methods share a letter and differ only in
+ * the static types of their later parameters, so overload resolution at compile time fixes which
+ * body runs.
  */
 package com.rentetia.fortune.mvp.contract;
 
@@ -27,14 +29,61 @@
 import com.rentetia.fortune.mvp.model.entity.UIPlateSearch;
 import com.rentetia.fortune.mvp.model.entity.UIStockReal;
 import com.rentetia.fortune.mvp.model.entity.UIUpDownCount;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bodies of the default methods of PlateContract.MarketView (the form D8 gives interface default methods):
  * a page that overrides a callback may hand it back here. Callbacks a page does not show do
- * nothing; showLoading / hideLoading / killMyself do what IView does.
+ * nothing, except that the four plate callbacks go to PlateRows if the page implements it;
+ * showLoading / hideLoading / killMyself do what IView does.
  */
 public final class FragmentViewHelper {
+    /**
+     * Optional second interface of a market page that shows all plates in one place. A page that
+     * implements it gets the plate payloads of the callbacks it leaves to their defaults, or hands
+     * back, without overriding each of them. Calls arrive on the thread that raised the callback.
+     * An implementation must not raise a defaulted plate callback itself, since that would lead
+     * straight back here.
+     */
+    public interface PlateRows {
+        /**
+         * One page of plates, passed on whole with the String that came beside it.
+         *
+         * @param page  never null
+         * @param value as given to the callback, may be null
+         */
+        void onPlatePage(BasePage<List<UIPlateListBean>> page, String value);
+
+        /**
+         * Plates from the list callback or from either single-plate callback; a single plate
+         * arrives as a list of one. The list may be read-only or still belong to the caller, so
+         * copy it before changing it.
+         *
+         * @param plates never null, may be empty
+         */
+        void onPlates(List<UIPlateListBean> plates);
+    }
+
+    /**
+     * Passes the list on as it is. An empty list is delivered, a null one is not.
+     */
+    private static void forwardPlates(PlateContract.MarketView view, List<UIPlateListBean> plates) {
+        if (plates != null && view instanceof PlateRows) {
+            ((PlateRows) view).onPlates(plates);
+        }
+    }
+
+    /**
+     * Wraps a single plate, so that a receiver sees the same form as for a list. A null plate is
+     * dropped here and never becomes a list holding null.
+     */
+    private static void forwardPlate(PlateContract.MarketView view, UIPlateListBean plate) {
+        if (plate != null) {
+            forwardPlates(view, Collections.singletonList(plate));
+        }
+    }
+
     /**
      * Private and empty, so no instance can be made; every method is reached statically.
      */
@@ -67,8 +116,13 @@
     /**
      * The String third parameter keeps this apart from a(view, Object, int): a(view, page, "x")
      * lands here, while a(view, page, 2) goes there.
+     * A non-null page goes to PlateRows.onPlatePage together with the String, if the view
+     * implements that interface.
      */
     public static void a(PlateContract.MarketView view, BasePage<List<UIPlateListBean>> listBasePage, String value) {
+        if (listBasePage != null && view instanceof PlateRows) {
+            ((PlateRows) view).onPlatePage(listBasePage, value);
+        }
     }
 
     public static void b(PlateContract.MarketView view, BasePage<List<UIPlateSearch>> listBasePage) {
@@ -124,7 +178,11 @@
     public static void a(PlateContract.MarketView view, UIFundItem data) {
     }
 
+    /**
+     * Reaches PlateRows.onPlates as a list of one, if the view implements that interface.
+     */
     public static void a(PlateContract.MarketView view, UIPlateListBean data) {
+        forwardPlate(view, data);
     }
 
     public static void a(PlateContract.MarketView view, UIStockReal data) {
@@ -160,7 +218,12 @@
     public static void d(PlateContract.MarketView view, Object response) {
     }
 
+    /**
+     * Forwards just as the a form does, so a PlateRows view cannot tell the two apart; a page that
+     * has to must override the callback.
+     */
     public static void b(PlateContract.MarketView view, UIPlateListBean data) {
+        forwardPlate(view, data);
     }
 
     public static void f(PlateContract.MarketView view, e_2 errorMessage) {
@@ -179,8 +242,8 @@
     }
 
     /**
-     * Takes the view alone and, like every method here, never touches it, so a null view raises
-     * nothing.
+     * Takes the view alone and never touches it, so a null view raises nothing. The plate
+     * callbacks do look at the view, but test it with instanceof first, which is false for null.
      */
     public static void a(PlateContract.MarketView view) {
     }
@@ -216,7 +279,11 @@
     public static void n(PlateContract.MarketView view, ErrorMessage message) {
     }
 
+    /**
+     * Reaches PlateRows.onPlates as the same list instance, if the view implements that interface.
+     */
     public static void b(PlateContract.MarketView view, List<UIPlateListBean> data) {
+        forwardPlates(view, data);
     }
 
     public static void n(PlateContract.MarketView view, e_2 errorMessage) {
